The check for a token the server refuses only covers the refusal itself. An app that opened the sign-in screen on every start and never kept a token would pass it. We also want to check the opposite: a token the server still knows must leave the app signed in, with its token kept, for as long as we allow a refusal to arrive. That check must not succeed on a blank screen. When sign-in is missing or turns up wrongly, the failure should say which texts were on the screen, because today it says nothing.

The present test signs the app in, empties the stand-in's tokens, and then polls the screen until the text of `R.string.login_get_started` turns up. After that it asserts that the text is there and that `app.tokenManager.token.value` is null. Both assertions describe a signed-out app. Neither tells an app that was signed out by a 401 apart from one that was never signed in.

An example shows the gap. Suppose a regression makes the app drop its token at start and open sign-in straight away. The first reading already contains the sign-in text, so the loop breaks at once, `assertTrue` holds, and the token is null as required. The test is green although no 401 was needed. A second case with a token the server knows gives the missing contrast: under the same regression its first reading also contains the sign-in text, and there that is a failure.

The natural way to set up that case is the existing `withApp(before = ...)` call with `it.signIn()` and without the `it.state.tokens.clear()` that follows it today. The comment beside that call says the app holds a token the stand-in no longer knows, so leaving the clearing out should leave the two in agreement. I rely on `signIn` registering the token on both sides. That is probably so, given that the tokens have to be cleared explicitly to provoke the refusal.

The harder question is when to look. An unwanted 401 would arrive from a network thread at an unknown time, so a single reading right after launch would prove almost nothing. The new case has to watch for as long as the old one is willing to wait. It may stop early only when sign-in appears, since the outcome is settled then. The cost is that a passing run always uses the full wait, about two seconds of sleeping. I accept that, because a shorter wait would allow a refusal that one test tolerates to slip past the other.

Both cases therefore need the same loop, and copying it would let the two waits drift apart. I move it into `textsUntil`, an extension on `ActivityScenario<MainActivity>` next to `texts`, which takes the stop condition and returns the last reading. The limit of 100 becomes `ROUNDS` in the companion object, so both cases share one number. I considered a helper that asserts the text's presence itself, but the new case needs the same wait with the opposite verdict, so the assertions stay in the tests.

The waiting for the existing case has to stay as it is. Say the sign-in text first appears in the third reading. Today the loop completes two rounds, breaks at the top of the third, and then reads the screen once more for the assertion. With the helper there are also two rounds, each 50 ms of looper time and 20 ms of sleep, and the third reading is returned and asserted on directly. If the text never appears, all 100 rounds run either way and a final reading after the last round decides. The one difference is that a successful wait no longer reads the screen a second time.

Returning the reading also helps with failures. If the screen ends on a single text such as "Home", the present `assertTrue(signIn in scenario.texts())` fails with no message, and someone has to rerun it to learn where the app was. Since the helper hands back the very list that was judged, the message can include it, and it would show `[Home]`. Taking the message from a fresh reading would risk printing a screen other than the one that failed.

The negative case has a trap of its own. `texts` ends in `orEmpty()`, so a window without a compose root gives an empty list, and an empty list does not contain the sign-in text. Checking only for absence would pass on a blank screen. I therefore require the last reading to be non-empty before checking that sign-in is missing. I do not name a text that must be there, because that would tie this test to the content of the signed-in screen.

Finally, the new case asserts that the token is still non-null, mirroring the `assertNull` in the old one, so that a token cleared without any navigation is caught too. The opening comment speaks of one test and of the 401 alone, so it has to cover both outcomes. The new assertions need `assertFalse` and `assertNotNull` imported from JUnit, which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks that a token the server no longer knows ends on the sign-in screen with the app's token
- * cleared. The test polls the screen's texts while advancing the main looper, because the 401
- * arrives from a network thread at an unknown time.
+ * cleared, and that a token it still knows leaves the app signed in. The tests poll the screen's
+ * texts while advancing the main looper, because the server's answer arrives from a network thread
+ * at an unknown time.
  */
 package com.zallator.app.auth
 
@@ -22,6 +23,8 @@
 import com.zallator.app.support.withApp
 import com.zallator.stubs.AndroidKeyStoreStandIn
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UnauthorizedTest {
     companion object {
+        // How long both tests wait for the server's answer to show. They share it, so the one that
+        // expects no sign-in watches as long as the one that expects it.
+        private const val ROUNDS = 100
+
         @BeforeClass
         @JvmStatic
         fun keyStore() = AndroidKeyStoreStandIn.install()
@@ -58,22 +65,47 @@
         return texts
     }
 
+    /**
+     * Reads the screen's texts until [stop] accepts them or [ROUNDS] rounds have passed, and
+     * returns the last reading, accepted or not. Each round idles 50 ms of main-looper time for
+     * queued UI work and sleeps 20 ms of real time so the HTTP call on its own thread can answer,
+     * about two seconds in all.
+     */
+    private fun ActivityScenario<MainActivity>.textsUntil(stop: (List<String>) -> Boolean): List<String> {
+        var seen = texts()
+        for (i in 1..ROUNDS) {
+            if (stop(seen)) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            seen = texts()
+        }
+        return seen
+    }
+
     @Test
     fun aTokenTheServerRefusesOpensSignIn() {
         // The app holds a token the stand-in no longer knows: its first signed-in call gets 401.
         withApp(before = { it.signIn(); it.state.tokens.clear() }) { _, scenario ->
             val signIn = text(R.string.login_get_started)
-            // Up to 100 rounds. Each idles 50 ms of main-looper time for queued UI work and sleeps
-            // 20 ms of real time so the HTTP call on its own thread can answer, about two seconds
-            // in all.
-            for (i in 1..100) {
-                if (signIn in scenario.texts()) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-            assertTrue(signIn in scenario.texts())
+            val seen = scenario.textsUntil { signIn in it }
+            assertTrue("Sign-in did not open; the screen shows $seen", signIn in seen)
             // The 401 must also have cleared the token in tokenManager.
             assertNull(app.tokenManager.token.value)
         }
     }
+
+    @Test
+    fun aTokenTheServerKnowsStaysSignedIn() {
+        // The counterpart: the stand-in still knows the token, so nothing may end the session.
+        withApp(before = { it.signIn() }) { _, scenario ->
+            val signIn = text(R.string.login_get_started)
+            // Stops early only if sign-in opens, which is the failure; otherwise it waits out every
+            // round, so a late refusal still counts.
+            val seen = scenario.textsUntil { signIn in it }
+            // A blank screen has no sign-in text either and must not pass for a signed-in one.
+            assertTrue("The screen shows no texts", seen.isNotEmpty())
+            assertFalse("Sign-in opened; the screen shows $seen", signIn in seen)
+            assertNotNull(app.tokenManager.token.value)
+        }
+    }
 }
